A cart response gives each item a quantity and a price as text, but nothing in the model says what an item, a shop's group of items or a whole page of groups costs. Every screen that wants a sum has to parse the text and choose its own arithmetic, which invites rounding errors and different answers in different places. The cart model should supply these three totals itself, in exact decimals. If any part cannot be priced, the total should read as unknown, not as zero or a partial sum. Parsing the response and all existing accessors must behave as they do now.

The cart response is read into these beans and then left there as raw values. The quantity of an item is a String, and the comment on the field already works through an example: an amount of "3" at a price of "12.50" comes to 37.50. Nothing performs that calculation, though. The comment on getAmount even says that callers are responsible for parsing the text and for deciding what an empty or null amount means, so the rule for a basic cart figure is left to whoever needs it.

That matters because there are several ways to get it wrong. If one caller parses "0.10" as a double and multiplies by 3, it gets 0.30000000000000004, while another using decimals gets 0.30. A caller that treats a missing quantity as zero shows a different sum from one that lets the NumberFormatException escape. I know that CartFragment parses the JSON with Gson and loops over the groups and then over their details, so it is the likely first user of a shared answer. Whether it already does some arithmetic of its own still has to be checked.

The calculation belongs at the level that owns the data. An item knows its amount and its goods record, a group knows its items, and the page data knows its groups. So I give each of the three levels one method: computeLineTotal on the item, computeSubtotal on the group and computePageTotal on the page data. Each of the larger sums is built only from the one below it, so the parsing and the rule for bad text exist in exactly one place.

I use BigDecimal for both the price and the quantity. It multiplies and adds decimal text exactly, and the text is already what the beans hold, so no detour through double is needed. Parsing the quantity the same way also accepts a decimal amount such as "2.5", which Integer.parseInt would reject. I see no reason for the model to forbid that, since it does no validation elsewhere and the amount field is free text. I do no rounding either: how many decimals to show is a display decision.

The important choice is what to do when an item cannot be priced. Returning zero would make it look free, and skipping it in a sum would quietly understate what the shop charges. Throwing would let one odd item break a whole screen. I return null from computeLineTotal when the goods record, the price or the amount is missing, or when either text is not a number, and I let that null carry upward. One unpriceable item makes its group's subtotal null and the page total null as well. The caller then has to decide how to show an unknown sum, but it cannot mistake it for a real one.

Take a group with two items, amount "3" at "12.50" and amount "1" at "0.10". Today the group can only hand back its details, and the caller must do the rest. With the new methods the line totals are 37.50 and 0.10, and computeSubtotal returns 37.60. If the second amount is an empty string instead, getAmount still returns that empty string exactly as before, while computeLineTotal returns null for that item and so does computeSubtotal for the group.

An empty list and a list that was never set need different answers. Empty details add up to BigDecimal.ZERO, because nothing in the group costs anything. A null details or a null page list means that the contents are not known, so the result is null, in line with the rule for items. A null entry inside a list is not covered and would throw a NullPointerException; I leave that alone because it would be a malformed response and not an unpriced item.

The largest sum is deliberately called a page total. The page data carries paging counters such as pageSize, so one response may hold only part of a cart, and a name like cart total would promise too much. The line total also uses only the price in goodsInfo and ignores goodsProperty. If a chosen property can probably change the price, that needs checking before the figure is used at checkout, and I state the limit in the method's comment.

I avoid a get prefix because every getter here returns a stored value, and these results are worked out on each call. Gson binds fields, not methods, and I add no field, so fromJson fills the beans as it does now. The header comment says that nothing is derived and that there is no behaviour beyond getters and setters, and the getAmount comment puts all parsing on callers, so both need new wording.

Tests should pin down the 37.50 line and the 37.60 subtotal, three items at "0.10" giving exactly 0.30, and a page that sums two groups. They should also cover null for a missing goods record, a null price, an empty amount and a non-numeric price, with that null reaching the page total. Empty lists should compare equal to zero through compareTo, since equals on BigDecimal also compares scale, and null lists should give null.

@@ -1,13 +1,15 @@
 /*
- * Holds one shopping-cart listing response as a tree of mutable beans with no behaviour beyond
+ * Holds one shopping-cart listing response as a tree of mutable beans with little behaviour beyond
  * plain getters and setters. The envelope carries a success flag, an error code and a message
  * beside a body. The body wraps paged data: counters plus a list of shop groups. Each group pairs
  * one shop record with its cart line items, and each item carries a snapshot of the goods it
- * refers to. Nothing is validated or derived, so every level reads exactly what was last set on
- * it, and unset fields keep Java defaults (null, 0, 0.0, false).
+ * refers to. Nothing is validated, so every getter reads exactly what was last set on it, and
+ * unset fields keep Java defaults (null, 0, 0.0, false). Only the three compute methods derive
+ * anything: they work out price totals from the stored fields on each call.
  */
 package com.lanlazo.glassapp.shop.shoppingcart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartResult {
@@ -131,6 +133,25 @@
              */
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Sum of the subtotals of the groups on this page, not of the whole cart when it spans
+             * several pages. Null when the list is unset or any group has no known subtotal.
+             */
+            public BigDecimal computePageTotal() {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ListBean group : list) {
+                    BigDecimal subtotal = group.computeSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
             }
 
             public void setCount(int count) {
@@ -206,6 +227,25 @@
                     return details;
                 }
 
+                /**
+                 * Sum of the line totals in details, zero for an empty list. Null when details is
+                 * unset or any item cannot be priced, so a partial sum is never returned.
+                 */
+                public BigDecimal computeSubtotal() {
+                    if (details == null) {
+                        return null;
+                    }
+                    BigDecimal subtotal = BigDecimal.ZERO;
+                    for (DetailsBean item : details) {
+                        BigDecimal lineTotal = item.computeLineTotal();
+                        if (lineTotal == null) {
+                            return null;
+                        }
+                        subtotal = subtotal.add(lineTotal);
+                    }
+                    return subtotal;
+                }
+
                 public Object getId() {
                     return id;
                 }
@@ -509,6 +549,7 @@
                      * arithmetic. For example, an amount of "3" parsed with Integer.parseInt gives
                      * 3, and with a price of "12.50" the line total is 3 × 12.50 = 37.50. A null
                      * or non-numeric amount makes Integer.parseInt throw NumberFormatException.
+                     * computeLineTotal parses it as a BigDecimal and returns null in those cases.
                      */
                     private String amount;
                     private Object cartIds;
@@ -539,11 +580,27 @@
                     private String userId;
 
                     /**
-                     * Returns the raw text. Callers are responsible for parsing it and for
-                     * deciding what an empty or null amount means.
+                     * Returns the raw text. Callers that parse it themselves must decide what an
+                     * empty or null amount means; computeLineTotal treats both as unknown.
                      */
                     public String getAmount() {
                         return amount;
+                    }
+
+                    /**
+                     * Amount times the price in goodsInfo, unrounded; goodsProperty is not
+                     * consulted. Null when the goods record, its price or the amount is missing,
+                     * or when either text is not a number.
+                     */
+                    public BigDecimal computeLineTotal() {
+                        if (goodsInfo == null || goodsInfo.getPrice() == null || amount == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(goodsInfo.getPrice()).multiply(new BigDecimal(amount));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
 
                     public Object getCartIds() {
